The settings screen decides which device type it serves only once, when it is created. If the open screen is launched again for a different type and the running instance is reused, it keeps the old type's settings, so the user may be adjusting options that do not belong to the chosen device.

The open screen should switch to the settings of the newly requested type, and should still show that type after the system recreates it. A relaunch for the same type, or one naming no type, should leave the current view untouched. First launches should behave as they do now.

The screen reads its device type in exactly one place, `onCreate`, from the `deviceType` extra of `getIntent()`, and goes straight on to pick a settings view for that value. Android delivers a launch to a running activity through `onNewIntent`, and this class does nothing there that would touch `deviceType` or `controller`. Whatever was chosen at creation therefore stays on screen for the life of the instance, even when a later launch asks for something else.

Whether that happens in practice depends on how the activity is launched: it takes a single-top style launch mode or flag. I still have to check the manifest and the callers for that. If every launch creates a fresh instance, the new path simply never runs. If the instance is reused, the wrong view is a real problem, because the views are specific to a model and the user has no sign that the request was ignored.

Take a first launch with no extra. `deviceType` starts at -1, `getIntExtra` returns that same -1 as its default, and the generic `SettingView` appears. Now a second launch reaches the same instance with the type that the first branch of the chain matches. Under the present code `deviceType` is still -1 and the generic view remains. Under the new code `readDeviceType` returns the requested type, it differs from -1, the field is updated, and the view for that type is built, given its callback, set as content and refreshed.

The selection chain and the steps after it already do everything needed to put a view on screen, so I want `onNewIntent` to run the same code as `onCreate` and not a second copy. I move that part into a private `showSettingView`, which works from the `deviceType` field. Calling `recreate()` would be shorter, but it tears down the whole activity for what is only a content change, and it would still need the new type carried across. Finishing and starting again has the same drawback and adds a visible jump.

Two kinds of relaunch must not rebuild anything. If the type is the same, replacing the view could throw away something the user is halfway through entering, so I compare first and leave the view alone. If the intent has no `deviceType` extra, I pass the current type as the fallback, so it counts as the same type. An intent that explicitly carries -1 is different: it names a value, and it leads to the generic view just as it does at creation.

Switching types creates a second need. Once the type can change after creation, the launching intent is no longer a reliable record of it, since a recreated activity may well be handed the intent it was first started with. I therefore store `deviceType` in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. On a first launch the bundle is null and the extra alone decides, as now. I also call `setIntent`, so that code asking the activity for its intent gets the latest launch; that is a small change for any such reader, and it applies even when the view stays.

Error handling for the extra stays as it is. An exception while reading is printed today and leaves the type at its earlier value, and `readDeviceType` does the same by returning its fallback. At creation that fallback is -1; on a relaunch it is the type already showing, so a bad intent cannot push the screen to the generic view. The extra name now serves two reads and the saved state, so it becomes one constant with the same text that callers already send.

One thing I need to confirm is the replaced view. The code here gives a `SettingView` its callback and shows it, with no release step in these lines. If a view registers itself with something longer lived, the old one could linger after a switch. I clear nothing on it, because a late event arriving at a view whose callback has become null might fail.

A test should launch with one type, deliver a new intent with another, and check that `deviceType` and the class of `controller` both change. It should also check that a relaunch with the same type, and one without the extra, keep the very same `controller` instance. Last, it should switch types, save the state, and create the activity again with the first intent and that bundle, expecting the second type.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings screen for the device type passed in the launching intent, choosing one of
  * four model-specific SettingView subclasses or the generic SettingView. The chosen view gets a
- * SettingCallback bound to this activity, becomes the content view, and is refreshed once at
- * creation and again on each configuration change.
+ * SettingCallback bound to this activity, becomes the content view, and is refreshed once when it
+ * is put up and again on each configuration change. A new intent for another device type replaces
+ * the view, and the current type is kept in the saved instance state.
  */
 package com.mitezo.ienv.setting;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -20,9 +22,12 @@
 import com.mitezo.ienv.bean.DeviceBean;
 
 public class SettingActy extends BaseActivity {
+    /** Name of the intent extra, and of the saved state entry, that holds the device type. */
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
     /**
-     * Stays -1 when the intent carries no deviceType extra, which leads to the generic
-     * SettingView.
+     * The type the current view was chosen for. Stays -1 until an intent carries a deviceType
+     * extra, which leads to the generic SettingView.
      */
     public int deviceType = -1;
     public SettingView controller;
@@ -45,13 +50,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // An exception while reading the extra is printed and leaves deviceType at -1.
-        try {
-            deviceType = getIntent().getIntExtra("deviceType", deviceType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        deviceType = readDeviceType(getIntent(), deviceType);
+        // The type may have changed since the first launch, so the saved one wins.
+        if (bundle != null) {
+            deviceType = bundle.getInt(KEY_DEVICE_TYPE, deviceType);
         }
+        showSettingView();
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The view is kept, with anything entered in it, unless another type is asked for.
+        int newType = readDeviceType(intent, deviceType);
+        if (newType != deviceType) {
+            deviceType = newType;
+            showSettingView();
+        }
+    }
+
+    /** Creates the settings view for the current deviceType and makes it the content view. */
+    private void showSettingView() {
         // Each branch matches one DeviceBean type constant; any other value, including -1, falls
         // through to the generic view.
         if (deviceType == DeviceBean.DEV_TYPE_UT363) {
@@ -74,4 +94,20 @@
             controller.refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_TYPE, deviceType);
+    }
+
+    /** Returns the fallback when the extra is missing or reading it throws. */
+    private int readDeviceType(Intent intent, int fallback) {
+        try {
+            return intent.getIntExtra(KEY_DEVICE_TYPE, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
